Typed input in the date and time dialog can move the chosen moment somewhere the user never asked for. Zero as a month or day, or a negative hour, rolls the date back into an earlier month or day. Typing a short month while the day is 31 skips on to the month after it. Text that is not a number stays on screen although it is not the time being held. Invalid entries in any of the five fields should leave the previous value in place and on display, and a day too large for the typed month or year should become that month's last day. Emptying a field while typing must still work.

Four of the five text listeners check typed values on one side only. Month falls back when the number is above 12, day when it is above the month's actual maximum, hour above 23 and minute above 59, but nothing asks whether the number is too small. The year has a length check and is raised to the current year, so it is better protected, yet it shares the other weakness: Integer.parseInt runs on whatever text is there.

What makes a low value harmful is that inputTime passes the working fields straight to calendar.set, and Calendar is lenient. It does not refuse month -1 or day 0; it normalises them into a neighbouring month or year. The floor checks in the listeners hide this for the present date, because a day is raised to curDay only when month and year match the current ones. For any later month or year the bad value goes through.

Take a dialog opened some time in 2030 and set to 15 March 2031, with 0 typed as the day. Today 0 is not above 31, so day becomes 0, the floor check does not apply because the year differs, and calendar.set(2031, 2, 0, ...) resolves to 28 February 2031. The user touched one field and two changed. With the lower bound in place, 0 is outside 1 to 31, day stays 15 and the date remains 15 March. An hour of -5 pasted on the same date currently lands on 14 March at 19:00; it would now keep the previous hour.

The second problem needs no bad number at all. On 31 January 2031, typing 2 as the month is perfectly valid, but calendar.set receives 31 February and normalises it to 3 March. So the user asks for February and is shown March. The same happens when the year changes from a leap year while 29 February is selected. The listeners cannot catch this by looking at their own field, since the month is fine and the day was fine a moment earlier. It is the combination that is invalid.

That is why the day limit belongs in inputTime, the one step every typed value passes through. I first set the calendar to day 1 of the requested month, so the month cannot roll over, then read getActualMaximum for it and bring day down to that if it is larger. In the example this gives 28 February 2031. Asking for the maximum before moving to day 1 would be wrong, because the calendar might still be on the old month, or already normalised into the next one. A day that already fits is left alone.

For the individual fields I want one small helper, typedValue, taking the text, the inclusive bounds and the previous value. Five separate lower-bound conditions would also work, but the fallback itself needs changing. The month, day, hour and minute listeners parse oldValue when the new number is too large, and oldValue is the empty string if the user cleared the field and then pasted something like 45. That second parse throws, inputTime is never reached, and the rejected text probably just sits there. The working field still holds the last accepted number, so it is the safer thing to return to.

The same applies to text that is not a number. Today "x" throws before inputTime is called, so the field displays something the calendar does not hold. With the helper, NumberFormatException yields the previous value and the listener carries on to inputTime, which redisplays the fields. A number too long for an int takes the same route. The helper catches only that exception, as nothing else in it is expected to fail.

The year keeps its four-character limit, but over-long text now restores year itself instead of oldValue, which covers pasting into a cleared field. Within four characters, 0 to 9999 is accepted and then raised to curYear as before. One small difference is that a negative year such as -5 now keeps the previous year instead of jumping to the current one, which matches how the other four fields treat negatives.

The isEmpty guards stay, because a user has to be able to clear a field before typing a new number, so a blank field remains blank for now. Month needs care with its offset: the pane shows 1 to 12 while the field is zero-based, so I pass month+1 as the previous value and subtract one from the result. EatFirstStatisticsController registers a listener on this dialog, and that registration is untouched.

A test should pin down zero for month and day in a later year, a negative hour and minute, letters in each field, and an oversized number pasted after clearing. It should also cover 31 January to February in both a common and a leap year, and 29 February with the year moved to a common one. The bounds themselves, 1 and 12, 0 and 23, 0 and 59, and the last day of a month, must still be accepted.

@@ -140,13 +140,34 @@
     }
     
     /**
-     * Sets the calendar from the already updated working fields, so Calendar normalises them
-     * before they are redisplayed.
+     * Sets the calendar from the already updated working fields and redisplays them. A day that
+     * the chosen month does not have is lowered to the last day of that month, so that typing
+     * month 2 on the 31st stays in February instead of rolling over into March.
      */
     private void inputTime(int type,int value){
+        // Day 1 exists in every month, so the maximum is read for the month that was asked for.
+        calendar.set(year, month, 1, hour, minutes);
+        day = Math.min(day, calendar.getActualMaximum(Calendar.DATE));
         calendar.set(year, month, day, hour, minutes);
         setTime();
     }
+    
+    /**
+     * Reads typed text as a number from min to max, both included. Text that is not a number, or
+     * a number outside that range, gives the previous value instead.
+     */
+    private int typedValue(String text,int min,int max,int previous){
+        try {
+            int value = Integer.parseInt(text);
+            if(value < min || value > max){
+                return previous;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return previous;
+        }
+    }
+    
     @Override
     protected void onControl() {
         
@@ -156,9 +177,9 @@
             try {
                 if(!newValue.isEmpty()){
                     if(newValue.length() > 4){
-                        timePnaeYear.getTextField().setText(oldValue);
+                        timePnaeYear.getTextField().setText(String.valueOf(year));
                     }else{
-                        year = Integer.parseInt(newValue);
+                        year = typedValue(newValue, 0, 9999, year);
                         if(year < curYear){
                             year = curYear;
                         }
@@ -171,17 +192,14 @@
             }
         });
         
-        // Values above 12 fall back to the previous text; the month is clamped to the current
+        // Anything but 1 to 12 keeps the previous month; the month is clamped to the current
         // month only when the year is also the current year, so earlier months stay open in later
         // years.
         timePnaeMonth.getTextField().textProperty().addListener((observable,oldValue,newValue) ->{
             try {
                 if(!newValue.isEmpty()){
-                    if(Integer.parseInt(newValue)>12){
-                        month = Integer.parseInt(oldValue)-1;
-                    }else{
-                        month = Integer.parseInt(newValue)-1;
-                    }
+                    // The pane shows months from 1, the working field counts them from 0.
+                    month = typedValue(newValue, 1, 12, month+1)-1;
                     if(month < curMonth && year == curYear){
                         month = curMonth;
                     }
@@ -197,11 +215,7 @@
                 if(!newValue.isEmpty()){
                     // The upper bound comes from the calendar's current month, e.g. 31 for January
                     // and 28 or 29 for February.
-                    if(Integer.parseInt(newValue) > calendar.getActualMaximum(Calendar.DATE)){
-                        day = Integer.parseInt(oldValue);
-                    }else{
-                        day = Integer.parseInt(newValue);
-                    }
+                    day = typedValue(newValue, 1, calendar.getActualMaximum(Calendar.DATE), day);
                     // The day is only raised to today when the month and year also match now; the
                     // same chained check is applied to hour and minute below.
                     if(day < curDay && month == curMonth && year == curYear){
@@ -239,11 +253,7 @@
         timePnaeHour.getTextField().textProperty().addListener((observable,oldValue,newValue) ->{
             try {
                 if(!newValue.isEmpty()){
-                    if(Integer.parseInt(newValue)>23){
-                        hour = Integer.parseInt(oldValue);
-                    }else{
-                        hour = Integer.parseInt(newValue);
-                    }
+                    hour = typedValue(newValue, 0, 23, hour);
                     if(hour < curHour && day == curDay && month == curMonth && year == curYear){
                         hour = curHour;
                     }
@@ -259,11 +269,7 @@
         timePnaeMinutes.getTextField().textProperty().addListener((observable,oldValue,newValue) ->{
             try {
                 if(!newValue.isEmpty()){
-                    if(Integer.parseInt(newValue)>59){
-                        minutes = Integer.parseInt(oldValue);
-                    }else{
-                        minutes = Integer.parseInt(newValue);
-                    }
+                    minutes = typedValue(newValue, 0, 59, minutes);
                     if(minutes < curMinutes && hour == curHour && day == curDay && month == curMonth && year == curYear){
                         minutes = curMinutes;
                     }
